The amount stepper mishandles typed numbers with leading zeros. "00" or "000" slips past the rule that turns zero into one, so the listener hears a zero amount while stock is available. "05" is reported as "05" rather than "5". A very long run of digits makes the field throw while parsing instead of being capped at the stock limit. Typed amounts should come out clean: no leading zeros, any all-zero entry treated like "0", and any run of digits too large to parse capped to the stock limit like any other excess value.

Every write to the field, typed or from setText, passes through afterTextChanged. Today that method checks whether the text is exactly "0" and, when goods_storage is above zero, rewrites it to "1". Otherwise it stores the text in amountText, moves the cursor to the end, and compares Long.parseLong(amountText) with goods_storage. A larger value is rewritten to the stock limit. Anything else goes to the listener unchanged.

Because the zero rule compares strings, it only matches the single character "0". If the user types "00", equals("0") is false. Long.parseLong gives 0, which is not greater than goods_storage, so the listener is told "00" even with plenty of stock. That is exactly the case the "0" to "1" rule exists to prevent. A leading zero before a real number leaks through the same way: "05" with stock 10 is stored and reported as "05". Callers such as the popup probably parse it themselves and get 5, but the field and the reported string still disagree with what every other path produces.

The second weakness is the unguarded Long.parseLong. The field is a plain EditText. Typing more digits than a long can hold, say twenty nines, makes parseLong throw NumberFormatException straight out of the text watcher, and the view crashes. Such a number is far above any stock the setter can store, since setGoods_storage takes an int. The sensible behaviour is the one the method already has for too-large values: rewrite the field to goods_storage.

For the leading zeros, I want to normalise the text and not widen the zero comparison. If I only tested the parsed value against zero, "00" would become "1", but "05" would still be reported as "05". Stripping leading zeros first, keeping at least one digit, covers both. "007" becomes "7", "00" becomes "0", and a lone "0" is left alone so the existing rule still applies to it. When the stripped text differs, I write it back with setText and return. That setText re-enters afterTextChanged, the same pattern the method already uses for the "0" rewrite and the stock rewrite, so the zero rule, the cursor placement and the stock check all run on the clean text. The listener is never told about the unstripped form. amountText is only assigned once the text has no leading zeros, so its doc comment can promise that.

For the overflow, I add a small parse helper. It calls Long.parseLong and, only when that fails on text that is all digits, returns Long.MAX_VALUE. TextUtils is already imported and has isDigitsOnly. Text that fails for other reasons still throws, as it does today, so this change fixes only the digit-run crash. I use the helper in the stock comparison, where a too-long run now counts as above the limit and is rewritten to goods_storage. I leave onClick alone. By the time a click happens, amountText always holds text that has already passed the stock check, so its parse cannot overflow.

Some examples. With stock 10 and typed "00", the current code reports "00". The new code rewrites to "0", re-enters, rewrites to "1", re-enters again, and reports "1". With stock 0 and "00", the new code rewrites to "0". The zero rule does not apply because goods_storage is not above zero, 0 is not greater than 0, and "0" is reported. Today that case reports "00". With stock 10 and "015", both versions end with the listener hearing "10". The old path rewrites directly; the new one goes "015", then "15", then "10". With stock 10 and twenty nines, the current code throws. The new code sees that the text does not start with '0', parseAmount returns Long.MAX_VALUE, and the field becomes "10", which is what gets reported.

There are a few edges to check. Empty text still sets amountText to "" and reports it, because stripping only runs on non-empty text. A lone "0" is not touched by the stripping, since the loop stops one character short of the end. The cursor stays at the end after a strip, because the re-entered call runs setSelection on the shorter text. ShopCartListView calls setAmount with the stored shop count. That value is probably a plain integer without leading zeros, so it passes through as before. setGoods_storage keeps its documented behaviour of not rechecking the amount already shown.

The comments need updating too. The class header should say that leading zeros are dropped and that digit runs too long to parse are capped like other excess values. The comment on the stock rewrite should mention the overflow case, and the field comment on amountText should note that it never carries leading zeros.

A test should pin down that "00" and "000" become "1" when stock is positive and "0" when stock is 0, and that "05" is reported as "5". It should check that "015" with stock 10 reports only "10", never "15" or "015", and that a twenty-digit number is rewritten to the stock limit without throwing. It should also confirm that clearing the field still reports an empty string and that a single "0" still turns into "1".

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper with minus and plus buttons around an edit field, capped by a stock limit.
  * Clicks change the number by one and write it into the field. Every write, typed or programmatic,
- * passes through afterTextChanged. That method keeps amountText in sync, turns "0" into "1",
- * rewrites values above goods_storage, and otherwise reports the text to the listener.
+ * passes through afterTextChanged. That method keeps amountText in sync, drops leading zeros,
+ * turns "0" into "1", rewrites values above goods_storage (a run of digits too long to parse
+ * counts as above it), and otherwise reports the text to the listener.
  */
 package com.garvevel.ui.view;
 
@@ -25,6 +26,7 @@
     private TextViewFont increaseView;
     /**
      * Last text accepted from the field. onClick parses it as a long, and empty text counts as 0.
+     * It never carries leading zeros; afterTextChanged strips them before accepting the text.
      */
     private String amountText = "1";
     private OnAmountChangeListener listener;
@@ -78,6 +80,21 @@
         void onAmountChange(View view, String amount);
     }
 
+    /**
+     * Reads the text as a count. A run of digits too long for a long counts as Long.MAX_VALUE, so
+     * it is always above the stock limit instead of throwing. Other unreadable text still throws.
+     */
+    private static long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -118,22 +135,30 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())) {
-            if (editable.toString().equals("0") && goods_storage > 0) {
+        String text = editable.toString();
+        if (!TextUtils.isEmpty(text)) {
+            String stripped = stripLeadingZeros(text);
+            if (!stripped.equals(text)) {
+                // "007" becomes "7" and "00" becomes "0". This setText re-enters afterTextChanged,
+                // which applies the rules below to the stripped text.
+                amountEdit.setText(stripped);
+                return;
+            }
+            if (text.equals("0") && goods_storage > 0) {
                 // When stock allows, "0" is replaced by "1". This setText re-enters afterTextChanged before the next
                 // line runs.
                 amountEdit.setText("1");
                 return;
             }
-            amountText = editable.toString();
+            amountText = text;
             // Keeps the cursor after the last digit when the text is rewritten.
-            amountEdit.setSelection(editable.toString().length());
+            amountEdit.setSelection(text.length());
         } else {
             amountText = "";
         }
         // With stock 10, typing "15" writes "10". That write re-enters this method, and the
-        // listener hears "10", never "15".
-        if (!TextUtils.isEmpty(editable.toString()) && Long.parseLong(amountText) > goods_storage){
+        // listener hears "10", never "15". A run of digits too long to parse is rewritten the same way.
+        if (!TextUtils.isEmpty(text) && parseAmount(amountText) > goods_storage){
             LogUtils.e("超出库存数量了");
             amountEdit.setText(goods_storage+"");
         }else if (listener != null) {
@@ -141,4 +166,16 @@
             listener.onAmountChange(this, amountText);
         }
     }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "0" and "00" both give "0". Text
+     * that does not start with '0' comes back unchanged.
+     */
+    private static String stripLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
